The third-and-fourth grid shows the same timing pairs as the classification, repechage, elimination and final grids, but tapping its cells does nothing. In the other four grids, a tap on a car number shows who drives that car, and a tap on a time opens that tirada's detail screen. Users who reach the 3y4 heat expect the same behaviour there and currently have to look the car up elsewhere. The 3y4 grid should react to taps exactly like the other timing grids and open the detail for its own grid number.

Today only four grids get an item click listener: grilla_clasi, grilla_repe, grilla_elim and grilla_final. The field comment says so directly: grilla_3_4 and grilla_puestos only display their cells. The 3y4 grid is fed by the same obtDatosJSON_Crono parser as the other four, so its cells follow the same 8-cell layout. That layout is a label, col1, col2 and col3 for the first row of a pair, then a blank, col1, col2 and a blank for the second. Nothing about its data prevents the same tap handling. The only thing missing is a listener and a kept copy of the list it would index.

The response handler also explains why the list is not kept. In the "3y4" case it parses the body and passes the result straight to cargaGrilla3y4, with a comment saying the list is dropped because no click handler exists to index it. The other four cases store their parsed list in a datos_ field first and then set the adapter from that same list. The existing comments rely on this, so that the position a user taps maps to the cell they actually see.

The plan is to give grilla_3_4 the same treatment. I declare a fifth list, datos_3y4, next to the others and update the field comments so they talk about five grids rather than four. The 3y4 case in onSuccess then stores the parsed list in datos_3y4 before calling cargaGrilla3y4 with it. Finally I register a listener on grilla_3_4 in onCreate, placed after the grilla_final one and before the header label listeners, so that it matches the layout of the other four.

The listener copies the existing handlers rather than sharing a helper with them. A helper taking the list and grid number would remove duplication. It would also mean rewriting four working listeners just to add a fifth, and this file's style is one anonymous listener per grid with the car query spelled out inline. Staying with that pattern keeps the change limited to the new grid. If a refactor is worth doing, it can come later and cover all five at once.

For a tirada tap the handler has to pass a grid number to muestraTiemposTirada. The other handlers pass "1" to "4", and those values match the nro_grilla_cro each grid is queried with in cargaGrillas, where the 3y4 query uses nro_grilla_cro = 5. So the 3y4 handler passes "5". Visualiza_tiempo_tirada probably uses that extra to select the CRONOMETRAJE rows of the same grid, but whether it accepts 5 still has to be checked there. I also update the comment in the clasi handler that lists which numbers the other handlers pass, since it would otherwise stop being complete.

For examples, take a 3y4 response with two rows, fila_cro 1 and 2, where the first row has car 12, a time and a col3 value, and the second row has car 7 and a time. The parser produces "1", "12", time, col3, " ", "7", time, " ". Today a tap on position 5 does nothing. With the listener, 5 % 8 = 5, so datos_3y4.get(5) = "7" goes into the car query, and the answer appears as a toast through the existing "AUTO" path. A tap on position 6 gives 6 % 8 = 6, and 6 - 6 = 0, so datos_3y4.get(0) = "1" is sent as the tirada number together with grid "5".

There are a few edge cases. If the response has an odd number of rows, the last group has only four cells. A tap there on position 1 or 2 still reads within the list, because position - position % 8 is never larger than position. The datos_3y4 list stays null until the first 3y4 response arrives, but until then the grid has no adapter and so no cells to tap, which is the same as for the other grids. If the server answers with a status other than 200 that still reaches onSuccess, the grid is hidden and cannot be tapped, so a stale datos_3y4 cannot be reached through it.

One difference from the other grids is that the 3y4 query also filters out rows with an empty col2_cro. If a row in the middle is dropped, the pairing by row index shifts. The label cell comes from fila_cro and not from the index, so the tirada number read at the group's first cell may then be a blank. That is probably rare in practice, and it affects what the grid already shows as much as what a tap reads, so I leave the query alone.

muestraTiemposTirada forwards cod_camp, nro_fecha and cod_clase from whichever timing response was parsed last. Every CRONOMETRAJE query in cargaGrillas uses the same championship, class and date names, so a 3y4 parse sets the same codes as the others. Storing the list therefore changes nothing for the other grids' taps.

A test should load a 3y4 response like the one above. It should check that tapping positions 1 and 5 issues the car query with "12" and "7", and that tapping positions 2 and 6 starts the detail screen with nroTirada "1" and grilla "5". It should also confirm that positions 0, 3, 4 and 7 do nothing and that the other four grids behave as before.

@@ -41,16 +41,15 @@
 public class Carrera extends AppCompatActivity  implements View.OnClickListener {
 
     /**
-     * Only the first four grids get item click listeners; grilla_3_4 and grilla_puestos only
-     * display their cells.
+     * The five timing grids get item click listeners; grilla_puestos only displays its cells.
      */
     GridView grilla_clasi, grilla_repe, grilla_elim, grilla_final, grilla_3_4, grilla_puestos;
     /**
-     * Last cell list parsed for each of four grids. The click handlers index these lists with the
-     * tapped position, so each must be the same list the grid's adapter holds. Each stays null
-     * until the first response for its grid arrives.
-     */
-    ArrayList<String> datos_clasi, datos_repe, datos_elim, datos_final;
+     * Last cell list parsed for each of the five timing grids. The click handlers index these
+     * lists with the tapped position, so each must be the same list the grid's adapter holds. Each
+     * stays null until the first response for its grid arrives.
+     */
+    ArrayList<String> datos_clasi, datos_repe, datos_elim, datos_final, datos_3y4;
     List<String> lista_crono;
     TextView txtClasi, txtRepe, txtElim, txtFinal,txtTerceroCuarto, txtPuestos, txtTope;
 
@@ -157,7 +156,7 @@
                                                      nroTirada = datos_clasi.get(position - (position%8));
                                                      // "1" marks this grid for Visualiza_tiempo_tirada;
                                                      // the repe, elim and final handlers pass "2", "3"
-                                                     // and "4".
+                                                     // and "4", and the 3y4 handler passes "5".
                                                      muestraTiemposTirada("1", nroTirada);
                                                      break;
                                              }
@@ -245,6 +244,33 @@
                                                    }
                                                }
                                            }
+        );
+        // Same handling against datos_3y4; a tirada tap passes grid "5", the nro_grilla_cro this
+        // grid is queried with.
+        grilla_3_4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                              @Override
+                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                  String queryAuto = "";
+                                                  String nroTirada = "";
+                                                  switch (position % 8) {
+                                                      case 1:
+                                                      case 5:
+                                                          queryAuto = "SELECT CONCAT(nro_auto_nro ,' - ' , nombre_pil , ' (' , marca_aut , ' - ' , color_aut , ')') as autopil" +
+                                                                  " from PILOTO, AUTO, NRO_AUTO, CLASE" +
+                                                                  " where cod_campeonato_nro = (select cod_campeonato_cam from CAMPEONATO where nombre_campeonato_cam = '" + campeonato + "')" +
+                                                                  " and cod_campeonato_nro = Cod_campeonato_cla and nombre_clase_cla = '" + clase + "'" +
+                                                                  " and clase_nro = cod_clase_cla and nro_auto_nro = " + datos_3y4.get(position) +
+                                                                  " and cod_auto_aut = cod_auto_nro and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
+                                                          obtenerDatos(queryAuto, "AUTO");
+                                                          break;
+                                                      case 2:
+                                                      case 6:
+                                                          nroTirada = datos_3y4.get(position - (position%8));
+                                                          muestraTiemposTirada("5", nroTirada);
+                                                          break;
+                                                  }
+                                              }
+                                          }
         );
         // Tapping any of the five header labels reloads every grid, not just the one under it.
         txtClasi.setOnClickListener(new View.OnClickListener() {
@@ -400,9 +426,10 @@
                                 Log.e(LOGTAG, "TERMINO CARGA GRILLA FINAL ");
                                 break;
                             case "3y4":
-                                // The 3y4 list is not kept, since grilla_3_4 has no click handler
-                                // to index it.
-                                cargaGrilla3y4(obtDatosJSON_Crono(new String(responseBody)));
+                                // Kept like the other four lists, so the grilla_3_4 click handler
+                                // indexes exactly the cells the grid shows.
+                                datos_3y4 = obtDatosJSON_Crono(new String(responseBody));
+                                cargaGrilla3y4(datos_3y4);
                                 break;
                             case "PUESTOS":
                                 ArrayList<String > loTengo = obtDatosJSON_Puesto(new String(responseBody));
